The shake overlay that sits on the beat bar can only ever paint all three segments in its one fixed near-white colour. The adapter that shows a beat therefore cannot tint the overlay, emphasise a single segment, or hide part of it. It has to live with a full white flash or none at all. I want callers to be able to set the overlay colour, either for the whole bar or for one segment. A fully transparent segment should simply not be drawn. The default look must stay exactly as it is today.

Today `onDraw` divides the height into three segments separated by two gaps and calls `drawActiveSegment` three times. That method only forwards to `drawSegment` with `activeColor`, a public final field fixed at 0xFFFFFBF0. Nothing on the view holds a colour that can vary, so every frame paints the same near-white bar. The header comment says the same thing: every segment is always in one near-white colour, with no grade or other state. The only way to get a different overlay would be to subclass, or to draw something on top.

What is missing is a small piece of state, one colour per segment, that `onDraw` reads instead of the constant. I keep `activeColor` exactly as it is and treat it as the default. The field is public and final, so other code may read it, and changing its meaning or removing `final` would be the wrong kind of surprise. I add a private `segmentColors` array and a new private constant for the segment count. It is initialised in the field declaration to three copies of `activeColor`. Because `activeColor` is an instance field with an inline initialiser declared just above it, it already holds its value when the array initialiser runs. The constructor therefore needs no change, and a freshly inflated view behaves exactly as before.

`onDraw` then calls `drawSegment` directly with `segmentColors[0]`, `[1]` and `[2]` instead of going through `drawActiveSegment`. The rounding flags stay as they are: true/false for the top, false/false for the middle, false/true for the bottom. The existing comment about the bar looking like one rounded shape cut into three pieces therefore stays true. I keep `drawActiveSegment` unchanged because it is public and final and may be called elsewhere. It still paints with the default colour, which is what its name promises.

I considered a single mutable colour for the whole bar, since that is all the header comment hints at. Per-segment colours cost barely more, and they cover the case the layout itself suggests: the overlay matches a three-part beat bar, so lighting one part is the natural next thing a caller would want. To keep the common case simple, there is also a setter that paints all three at once and a reset back to `activeColor`. The per-segment setter returns early when the colour is unchanged and otherwise calls `invalidate()`. The whole-bar setter always invalidates. The getter lets a caller or a test read back what will be drawn.

Index handling needs care. The segments are addressed 0 to 2, and anything outside that range should fail loudly rather than silently write nowhere. Both the getter and the setter go through a private check that throws `IndexOutOfBoundsException` for `index < 0 || index >= SEGMENT_COUNT`. The message names the index and the valid range. I deliberately do not clamp, because clamping would paint the wrong segment and hide a caller bug.

A fully transparent colour should mean "leave this segment out". Drawing it would cost a save, a clip, a path build and a draw call for no visible result. `drawSegment` therefore returns early when `Color.alpha(color) == 0`, before it touches the paint or the canvas. That needs an import of `android.graphics.Color`, which sits naturally beside the other `android.graphics` imports. Partially transparent colours still go through the normal path. The paint is anti-aliased with fill style, so they blend as any translucent fill would.

Take a concrete case at a height of 100 px with the 4 px gap from the existing comment. The segments start at 0, 34.67 and 69.33 and are about 30.67 px tall. At present all three are filled with 0xFFFFFBF0, the top one with rounded top corners and the bottom one with rounded bottom corners. With the new lines and no setter called, `segmentColors` holds three copies of 0xFFFFFBF0, so the same three paths are drawn in the same colour. After `setSegmentColor(1, 0x00000000)`, the top and bottom segments are drawn exactly as before. The middle call to `drawSegment` returns immediately, leaving a gap from 30.67 to 69.33 where the view underneath shows through. After `setColor(0x80FFFBF0)`, all three are drawn at half alpha with the same geometry.

Nothing else in the drawing logic moves. The height split, the corner radius and gap in dp, the radii array passed to `RoundRectPaths.buildPath`, and the save/clip/restore around each path all stay as they are. The header comment must be rewritten, because it now claims the colour is fixed and there is no state. It should say that the segments default to the near-white colour, can be recoloured individually or together, and that transparent segments are skipped. The binding class only looks the view up by id and hands it to the holder, so it keeps compiling and keeps getting the default look.

A test should pin down a few things. A new view reports `activeColor` for indices 0, 1 and 2. `setColor` changes all three, and `resetColors` brings them back. `setSegmentColor` changes only the addressed index. Indices -1 and 3 throw `IndexOutOfBoundsException` from both the getter and the setter. A drawing test against a mocked or recording canvas should show three `drawPath` calls by default and two when one segment is set to a zero-alpha colour.

One thing still to check is whether any caller reuses a view across list items, which is likely given it sits in an adapter binding. If a bind step recolours a segment, the matching unbind or next bind should call `resetColors`. Otherwise a recycled row would keep the previous beat's colours. That is a concern for the adapter rather than the view. The view itself only promises that its state survives until someone changes it, and that it redraws when it does.

@@ -1,7 +1,9 @@
 /*
- * Draws the same three-segment bar as BeatBgView, with every segment always in one near-white
- * colour and no grade or other state. onDraw splits the height into three parts separated by two
- * gaps and calls drawActiveSegment for each, which passes the fixed colour on to drawSegment.
+ * Draws the same three-segment bar as BeatBgView. Every segment starts in one near-white colour
+ * (activeColor); callers may recolour the whole bar with setColor or a single segment with
+ * setSegmentColor, and resetColors returns to the default. A segment whose colour is fully
+ * transparent is not drawn at all. onDraw splits the height into three parts separated by two
+ * gaps and passes each segment's current colour on to drawSegment.
  * drawSegment builds a path with rounded corners for one segment and clips it to that segment's
  * rectangle.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,6 +24,9 @@
 public class BeatShakeView extends View {
     public Paint paint;
     public final int activeColor =   0xFFFFFBF0;
+    private static final int SEGMENT_COUNT = 3;
+    // Current colour of each segment, top to bottom; starts as activeColor for all three.
+    private final int[] segmentColors = new int[]{activeColor, activeColor, activeColor};
     public final float cornerRadius;
     public final float gap;
 
@@ -56,11 +62,15 @@
 
         // The first segment rounds its top corners and the last rounds its bottom corners, so the
         // bar as a whole looks like one rounded shape cut into three pieces.
-        drawActiveSegment(canvas, top1, segmentHeight, true, false);
-        drawActiveSegment(canvas, top2, segmentHeight, false, false);
-        drawActiveSegment(canvas, top3, segmentHeight, false, true);
+        drawSegment(canvas, top1, segmentHeight, true, false, segmentColors[0]);
+        drawSegment(canvas, top2, segmentHeight, false, false, segmentColors[1]);
+        drawSegment(canvas, top3, segmentHeight, false, true, segmentColors[2]);
     }
     public final void drawSegment(Canvas canvas, float top, float height, boolean roundedTop, boolean roundedBottom, int color) {
+        // A fully transparent segment would paint nothing, so skip the clip and path entirely.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
         float right = getWidth();
         float bottom = top + height;
 
@@ -90,4 +100,44 @@
         drawSegment(canvas, top, height, roundedTop, roundedBottom, activeColor);
     }
 
+    /**
+     * Sets the colour of all three segments at once and redraws the bar.
+     */
+    public void setColor(int color) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segmentColors[i] = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of one segment (0 = top, 2 = bottom). A fully transparent colour hides it.
+     */
+    public void setSegmentColor(int index, int color) {
+        checkSegmentIndex(index);
+        if (segmentColors[index] == color) {
+            return;
+        }
+        segmentColors[index] = color;
+        invalidate();
+    }
+
+    public int getSegmentColor(int index) {
+        checkSegmentIndex(index);
+        return segmentColors[index];
+    }
+
+    /**
+     * Returns every segment to the default activeColor.
+     */
+    public void resetColors() {
+        setColor(activeColor);
+    }
+
+    private void checkSegmentIndex(int index) {
+        if (index < 0 || index >= SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Segment index " + index + " out of range 0.." + (SEGMENT_COUNT - 1));
+        }
+    }
+
 }
